The switch-setting screen's onCreate does everything inline: toolbar setup, receiver registration, the read request, and a toggle listener that builds and sends the JSON write itself. It also fetches the support action bar twice, and the broadcast action string sits as a bare literal in the middle of a method. The shared base class for the touch, fluid and state-light screens should read as a short sequence of named steps: toolbar, receiver, read request, switch. The messages, the ordering and the behaviour seen by the subclasses must stay exactly as they are today.

Today onCreate runs in order. It sets the content view, reads _deviceId from the "deviceId" extra, and builds the toolbar. Inside that toolbar work it calls Objects.requireNonNull(getSupportActionBar()) twice, once for the up indicator and once for setDisplayHomeAsUpEnabled. It then calls initBroadcastReceiver, sends the GET_SYSTEM_SETTING request with a one-element JSONArray, looks up the switch, sets its label, and attaches a lambda. That lambda returns early when settingFromDevice is set, and otherwise builds a JSONObject inside a try/catch and sends it with SET_SYSTEM_SETTINGS.

None of this is wrong, but the method mixes four jobs at one level of detail. The ordering rule the header comment stresses, receiver first and then the request, is buried among the toolbar calls and the listener body. The write path lives inside a lambda, so its JSON building is hard to find. The nested early return adds noise for something that is only one condition.

I want onCreate to read as a short sequence: set up the toolbar, register the receiver, request the value, set up the switch. Each step moves into its own private method. The request and the write each get a small method of their own, so that the two device messages sit next to each other near initBroadcastReceiver. That is where the protocol side of the class naturally lives.

For the toolbar I fetch the action bar once into a local ActionBar and call both setters on it. This keeps the single requireNonNull check and drops the repeated lookup. It needs an import of android.support.v7.app.ActionBar, which is the type getSupportActionBar returns on an AppCompat activity. MyApplication is probably such an activity, since setSupportActionBar is already called here.

The action string "com.coastredwoodtech.localbroadcast.GET_SYSTEM_SETTING" moves into a private static final constant at the top of the class. Its value stays character for character the same. Whatever code broadcasts the setting still uses the literal, and the filter must keep matching it. I keep the constant private rather than publishing it, because widening its visibility would be a separate decision.

I considered a different split: putting the request into initBroadcastReceiver, since that method runs right before it. I decided against it. initBroadcastReceiver is package-private, and a subclass or another caller in the package may rely on it only registering. Putting a network send into it would quietly change what it does. Keeping the request as its own call directly after it also keeps the receiver-before-request order visible in onCreate. A short comment there says why the order matters.

Naming needs a little care. The new helpers are private, but if MyApplication already declared a non-private method with the same signature, a private redeclaration here would fail to compile. So I avoid bare names like initToolbar and use ones tied to this screen: initSettingToolbar, initSettingSwitch, requestSettingFromDevice and sendSettingToDevice. I leave every existing name alone, including _deviceId, initBroadcastReceiver and the receiver class. The three subclasses only pass a key and a label through the constructor, so nothing they see changes.

The order of effects stays the same. The toolbar is set up, then the receiver is registered, then the request is sent, then the switch is found, labelled and given its listener. The listener keeps the same guard, only written as a positive condition: when settingFromDevice is false it calls sendSettingToDevice(isChecked). The write method builds the same JSONObject, handles the JSONException the same way with printStackTrace, and passes _deviceId unchanged, including -1 when the intent had no extra.

Take TouchSettingActivity as an example. The request on open is still ["touch_enable"] sent as GET_SYSTEM_SETTING. When the user turns the switch on, the old lambda sends {"touch_enable": true} with SET_SYSTEM_SETTINGS, and the new path through sendSettingToDevice(true) sends the identical object. Now suppose the receiver gets a broadcast carrying touch_enable as false. It still calls setCheckedFromDevice(switchView, false). The guard presumably sees settingFromDevice set and skips the send, exactly as before. A broadcast without that key still leaves the switch alone, because the receiver is untouched.

A test for this screen should check three things. First, opening it sends exactly one GET_SYSTEM_SETTING message with the key array, after the receiver is registered. Second, a user toggle sends one SET_SYSTEM_SETTINGS message with {key: checked} and the intent's device id. Third, a broadcast on the action string sets the switch without producing a write. The same assertions should pass for the fluid and state-light subclasses with their own keys. All existing comments stay true: the example about ["touch_enable"] moves along with the request onto its new method, and the comment about which broadcasts reach the receiver still describes the filter.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
  * type 41 message on open; toggling sends {key: checked} as a type 40 write.
  */
 public abstract class SwitchSettingActivity extends MyApplication {
+    private static final String ACTION_GET_SYSTEM_SETTING = "com.coastredwoodtech.localbroadcast.GET_SYSTEM_SETTING";
+
     private final String settingKey;
     private final String settingName;
     /**
@@ -55,30 +58,29 @@
         getWindow().setBackgroundDrawable(null);
         _deviceId = getIntent().getIntExtra("deviceId", -1);
 
+        initSettingToolbar();
+        // The receiver is registered before the request goes out, so the reply cannot be missed.
+        initBroadcastReceiver();
+        requestSettingFromDevice();
+        initSettingSwitch();
+    }
+
+    private void initSettingToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.mipmap.back);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setHomeAsUpIndicator(R.mipmap.back);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        initBroadcastReceiver();
-        // The key goes as a one-element JSON array, e.g. ["touch_enable"] for
-        // TouchSettingActivity.
-        EmptyClient.packMessage(_deviceId, CmdContent.GET_SYSTEM_SETTING, new JSONArray(Collections.singletonList(settingKey)));
-
+    private void initSettingSwitch() {
         switchView = findViewById(R.id.setting_switch);
         switchView.setText(settingName);
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (settingFromDevice) {
-                return;
+            if (!settingFromDevice) {
+                sendSettingToDevice(isChecked);
             }
-            JSONObject setting = new JSONObject();
-            try {
-                setting.put(settingKey, isChecked);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS, setting);
         });
     }
 
@@ -95,8 +97,29 @@
         settingBR = new SettingBroadcastReceiver();
         // Only broadcasts with this action reach SettingBroadcastReceiver, which reads the value
         // as an extra named by settingKey.
-        IntentFilter intentFilter = new IntentFilter("com.coastredwoodtech.localbroadcast.GET_SYSTEM_SETTING");
+        IntentFilter intentFilter = new IntentFilter(ACTION_GET_SYSTEM_SETTING);
         localBroadcastManager.registerReceiver(settingBR, intentFilter);
+    }
+
+    /**
+     * Asks the device for this screen's key. The key goes as a one-element JSON array, e.g.
+     * ["touch_enable"] for TouchSettingActivity.
+     */
+    private void requestSettingFromDevice() {
+        EmptyClient.packMessage(_deviceId, CmdContent.GET_SYSTEM_SETTING, new JSONArray(Collections.singletonList(settingKey)));
+    }
+
+    /**
+     * Writes {settingKey: checked} to the device.
+     */
+    private void sendSettingToDevice(boolean checked) {
+        JSONObject setting = new JSONObject();
+        try {
+            setting.put(settingKey, checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EmptyClient.packMessage(_deviceId, CmdContent.SET_SYSTEM_SETTINGS, setting);
     }
 
     @Override
